When the live-class list request fails, the screen clears the list and shows a zero count, which looks exactly like a subject with no scheduled classes. The user gets no sign that anything went wrong, so they may miss a class they could simply reload. A failed load should be reported clearly, with the reason when one is available, and the list should still be cleared.

In load, the response callback dismisses progressDialog and then sets classes to the parsed list, or to a fresh empty ArrayList when error is non-null. The adapter is pointed at that list, and CommonAssignFragment.showCount is called with classes.size(). On a failed request that size is 0. The screen then shows the same state as a successful request for a subject that has no classes. Nothing in the callback tells the two cases apart, and the user is not told that anything failed.

I want to keep the current clearing behaviour. The existing comment gives a sound reason for it: the old subject's rows must not stay on screen under a new subject. The failure should be reported on top of that. A Toast suits this best. It is in android.widget, which the file already imports from, and it only needs the activity as context. Writing an error text into txtNorecord is tempting, but showCount probably controls that view's text or visibility. An override from this side would then stick around after the next successful load, or be undone by it, and I would have to check what showCount does first. A Toast leaves showCount's handling untouched. The report comes before the list is swapped, inside the same error != null branch that already exists in spirit.

The type of error is not fixed by anything I rely on here, so the helper takes it as Object. That works for whatever NetworkHelper passes. For a Throwable it uses getMessage(). For a CharSequence it uses the text itself. For anything else it adds no detail, which keeps a default Object.toString() dump out of the message. A null or blank reason also falls back to the bare sentence. The text is a literal, because adding a string resource would reach beyond this file. Only one import, android.widget.Toast, is needed.

Edge cases: the callback might run after the user has left the screen. A Toast with the activity context is harmless there, and guarding against that is a separate matter I leave alone. Successful responses take exactly the same path as before. Apart from the Toast, the failure path is unchanged: the same empty list, the same adapter.items reassignment and notifyDataSetChanged, and the same showCount call with zero. A test should pin down three things. A failed request still leaves adapter.items empty and passes 0 to showCount. A Toast is shown only when error is non-null. A Throwable's message appears in its text.

For example, take a request that fails with a Throwable whose message is "timeout". Today the list empties and the count reads zero, with no other feedback. With the new lines the list and count behave the same, and a long Toast reads "Could not load the live classes: timeout. Please try again." If error is some other object with no usable text, the Toast reads "Could not load the live classes. Please try again." A successful response with three classes shows three rows and no Toast, in both versions.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -88,7 +89,11 @@
             // Dismissed before anything else, so the dialog also closes on an error.
             progressDialog.dismiss();
             // A failed request gives an empty list, so the count shows zero instead of the
-            // previous subject's classes.
+            // previous subject's classes; the user is told it failed, so the empty list is not
+            // mistaken for a subject without classes.
+            if (error != null) {
+                showLoadError(error);
+            }
             classes = error == null ? TestSummary.parseList(response.getArray("class_data")) : new ArrayList<>();
             // classes now refers to a new list, so the adapter's own reference must be reassigned,
             // or it keeps showing the old rows.
@@ -97,4 +102,22 @@
             CommonAssignFragment.showCount(txtNorecord, totalRecord, classes.size());
         }, this, params);
     }
+
+    /**
+     * Tells the user that the schedule could not be fetched, with the reason the request gave
+     * when it carries readable text.
+     */
+    private void showLoadError(Object error) {
+        String reason = null;
+        if (error instanceof Throwable) {
+            reason = ((Throwable) error).getMessage();
+        } else if (error instanceof CharSequence) {
+            reason = error.toString();
+        }
+        String message = "Could not load the live classes";
+        if (reason != null && !reason.trim().isEmpty()) {
+            message += ": " + reason.trim();
+        }
+        Toast.makeText(this, message + ". Please try again.", Toast.LENGTH_LONG).show();
+    }
 }
